The saved-sketch tests leave several of the screens' promises unchecked. They confirm only the first entry of the sketch list, and only when file times happen to agree with the names. The viewer is only ever opened at index 0. Nothing covers an empty favourites tab, several favourites, deleting the last sketch, or unfavouring one of several favourites, which should keep the viewer open and the file on disk. Please extend the suite so the full order, index handling and these cases are pinned down. Regressions in the list-to-viewer handoff would otherwise go unnoticed.

The tests drive three screens: the home screen, the list screen with its sketch and favourites tabs, and the viewer. `setUp` creates `20240101_100000.jpeg` as `older` and `20240202_100000.jpeg` as `newer` back to back, adds a `note.jpg`, and drops the photo database. Every ordering check depends on one comment, "Tests expect newer to be listed before older." The files are created within the same instant, so their modification times are equal or a millisecond apart in creation order. If the screen sorts by name, the order is settled. If it sorts by modification time, the order rests on a near-tie. I want the fixture to be unambiguous under either rule. So I set `older` to 1704103200000 ms, which is 2024-01-01 10:00 UTC, and `newer` to 1706868000000 ms, 32 days later, on 2024-02-02. Both dates match the names. The header comment describing what `setUp` leaves behind has to say so as well.

In the list test, the sketch tab is checked for two items and for `newer` at position 0. Position 1 is never looked at. A list of `[newer, newer]` or `[newer, note.jpg]` would still pass, because the `.jpg` exclusion is only implied by the count. I add a check that position 1 is `older`, which pins the full order and confirms that the two entries are the two `.jpeg` files.

The same test checks that the shared static list holds the favourites' entry by looking at `DrawUtils.savedImages.get(0).path`. It says nothing about the list's length. To compare whole lists cheaply I want a small helper, `savedPaths()`. It walks `DrawUtils.savedImages` with `size()` and `get(i).path`, the same calls the file already makes, and collects the paths into a `List<String>`. I don't name the element type, since the file never does. Comparing against `Arrays.asList(...)` then checks order and length in one assertion. This needs `java.util.ArrayList`, `Arrays` and `List` imported. I keep the existing `get(0)` check and add the whole-list check beside it, so nothing becomes looser.

The click handling is only exercised at index 1 on the sketch tab and index 0 on the favourites tab. Only the intent is checked on the favourites click. I add that the favourites click also leaves `currentImage` at 0. Then both tabs are shown to write the index they were given.

There is no test where nothing is favourited. The favourites tab could fall back to showing every sketch and no test would notice. A new test opens the list screen on the untouched fixture. It expects two sketches and an item count of 0 from the favourites adapter. I only use `adapter.getItemCount()` here, because that is all the file already reaches on that fragment. I do not guess at an empty-state view for the favourites tab.

The opposite case deserves a test too: two favourites. Both files are favourited before the list screen opens. The favourites adapter should then report 2, and the shared list should read `[newer, older]`, newest first like the sketch tab. Today only a single favourite is ever listed, so ordering inside the favourites tab is unpinned.

The viewer is always opened with `currentImage = 0`. A viewer that ignored the static index and always showed the first item would pass every current test. A new test sets `currentImage = 1`, which is `older` because the list is newest first. Before any click, it checks that the shared list is `[newer, older]`. One click on `favouriteView` must then make `older` a favourite and leave `newer` alone. One click on `deleteView` must remove `older` from disk, keep `newer`, shrink the list to `[newer]`, and finish the viewer.

The same test checks that `progressDialog` is no longer showing after the helper's 2.1 s idle. The empty-folder test already requires this when there are no pictures. The idle in `viewer()` exists so delayed work has run, so with pictures present the dialog should also be gone by then.

The existing delete test shows that `newer` is gone and the list has one entry. It does not show that the surviving entry is `older`, or that `older` and `note.jpg` are untouched on disk. A delete that cleared the wrong item, or wiped the folder, would slip through. I add checks that `older` still exists, that `note.jpg` still exists, and that `savedPaths()` equals `[older]`.

Deleting the last picture is a boundary of its own. After it the list is empty and the viewer has nothing to show. A new test deletes `newer` from disk before opening the viewer at index 0. The list then starts as `[older]`. One delete click should remove `older`, leave the list at size 0, and finish the viewer. The current delete test covers only the path where one item remains.

The favourites viewer test covers only a single favourite, where unfavouring empties the list and closes the viewer. Its comment says the close happens because the list becomes empty, so with two favourites the viewer should stay open. In the new test both files are favourited and the viewer opens at index 0 with `from_fav`. The list starts as `[newer, older]` and delete is disabled. One favourite click should clear `newer`'s flag and leave `older`'s set. The list should become `[older]`, the viewer should not be finishing, and `newer` should still exist on disk, since unfavouring removes an entry from the list, not the file.

Two example inputs show the difference. With `currentImage = 1` and no favourites, the current suite has no test at all. Under the new test the viewer must show `older`: one favourite click makes `isFavourite(older)` true and `isFavourite(newer)` false, and a delete leaves `[newer]`. With two favourites and `from_fav`, the current suite has no test either. Under the new test one click leaves `[older]` with the viewer open. Had the viewer closed, `isFinishing()` would be true and the test would fail.

I considered adding a third `.jpeg` to `setUp` to make ordering checks richer. Every existing count is built on two sketches, though, and changing the fixture would mean rewriting assertions rather than sharpening them. The lastModified pinning gives a stable order without touching any counts.

All new tests follow the file's existing patterns. List-screen tests call `TestSupport.useContentServer()` first. Viewer tests set `currentImage` and go through `viewer()` so the delayed work has run. Favourites are seeded through `new PhotoDatabase(RuntimeEnvironment.getApplication()).setFavourite(...)` and read back through `viewer.dbHelper.isFavourite(...)`, exactly as now. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-sketch screens. Opening them from home needs storage permission; the sketch tab
  * lists saved .jpeg files newest first and the favourites tab only favourites; the viewer toggles
- * favourites, shares and deletes. setUp leaves two empty .jpeg files and one .jpg in the save
- * folder and drops the photo database, so counts start from a known set. The static
+ * favourites, shares and deletes. setUp leaves two empty .jpeg files, whose modification times
+ * follow their names, and one .jpg in the save folder and drops the photo database, so counts and
+ * order start from a known set. The static
  * DrawUtils.savedImages and currentImage carry the chosen list and index from the list screen to
  * the viewer, so tests set currentImage before opening the viewer.
  */
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,9 @@
         newer = new File(folder, "20240202_100000.jpeg");
         older.createNewFile();
         newer.createNewFile();
+        // Times agree with the names, so the order holds whichever of the two decides it.
+        older.setLastModified(1704103200000L);
+        newer.setLastModified(1706868000000L);
         // Another extension; it must not show in the sketch tab.
         new File(folder, "note.jpg").createNewFile();
         // No favourites may carry over from an earlier test.
@@ -83,6 +90,16 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return viewer;
+    }
+
+    /**
+     * The paths held in the shared static list, in order.
+     */
+    List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < DrawUtils.savedImages.size(); i++)
+            paths.add(DrawUtils.savedImages.get(i).path);
+        return paths;
     }
 
     @Test
@@ -115,18 +132,44 @@
         // Only the two .jpeg files, newest first.
         assertEquals(2, sketches.photoItems.size());
         assertEquals(newer.getAbsolutePath(), sketches.photoItems.get(0).path);
+        assertEquals(older.getAbsolutePath(), sketches.photoItems.get(1).path);
         assertEquals(View.GONE, sketches.noPhotoView.getVisibility());
         FavoritePhotosFragment favourites = tab(activity, FavoritePhotosFragment.class);
         assertEquals(1, favourites.adapter.getItemCount());
         // At this point the shared static list holds the favourites' entry.
         assertEquals(older.getAbsolutePath(), DrawUtils.savedImages.get(0).path);
+        assertEquals(Arrays.asList(older.getAbsolutePath()), savedPaths());
 
         // Clicking position 1 stores that index in currentImage and opens the viewer.
         sketches.adapter.itemClickListener.onItemClick(null, null, 1, 0);
         assertEquals(1, DrawUtils.currentImage);
         assertEquals(ViewSaveImagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         favourites.adapter.itemClickListener.onItemClick(null, null, 0, 0);
+        assertEquals(0, DrawUtils.currentImage);
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("from_fav", false));
+    }
+
+    @Test
+    public void favouritesTabIsEmptyUntilSomethingIsFavourited() {
+        TestSupport.useContentServer();
+        MySavePhotoActivity activity = Robolectric.buildActivity(MySavePhotoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sketches are all there, but none of them is a favourite yet.
+        assertEquals(2, tab(activity, GalleryPhotosFragment.class).photoItems.size());
+        assertEquals(0, tab(activity, FavoritePhotosFragment.class).adapter.getItemCount());
+    }
+
+    @Test
+    public void severalFavouritesAreListedNewestFirst() {
+        TestSupport.useContentServer();
+        PhotoDatabase db = new PhotoDatabase(RuntimeEnvironment.getApplication());
+        db.setFavourite(older.getAbsolutePath(), true);
+        db.setFavourite(newer.getAbsolutePath(), true);
+        MySavePhotoActivity activity = Robolectric.buildActivity(MySavePhotoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tab(activity, FavoritePhotosFragment.class).adapter.getItemCount());
+        // The favourites keep the same order as the sketch tab.
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), savedPaths());
     }
 
     @Test
@@ -183,6 +226,43 @@
         viewer.deleteView.performClick();
         assertFalse(newer.exists());
         assertEquals(1, DrawUtils.savedImages.size());
+        // Only the shown picture goes; the other sketch and the .jpg stay.
+        assertTrue(older.exists());
+        assertTrue(new File(folder, "note.jpg").exists());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), savedPaths());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerActsOnThePictureAtTheChosenIndex() {
+        // Index 1 is the older file.
+        DrawUtils.currentImage = 1;
+        ViewSaveImagesActivity viewer = viewer(new Intent());
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), savedPaths());
+        // With pictures present the progress dialog is gone after the delayed work too.
+        assertFalse(viewer.progressDialog.isShowing());
+        viewer.favouriteView.performClick();
+        assertTrue(viewer.dbHelper.isFavourite(older.getAbsolutePath()));
+        assertFalse(viewer.dbHelper.isFavourite(newer.getAbsolutePath()));
+
+        // Delete also acts on the picture at that index.
+        viewer.deleteView.performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), savedPaths());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlySketchEmptiesTheList() {
+        // Leaves a single sketch in the folder.
+        newer.delete();
+        DrawUtils.currentImage = 0;
+        ViewSaveImagesActivity viewer = viewer(new Intent());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), savedPaths());
+        viewer.deleteView.performClick();
+        assertFalse(older.exists());
+        assertEquals(0, DrawUtils.savedImages.size());
         assertTrue(viewer.isFinishing());
     }
 
@@ -200,4 +280,23 @@
         assertEquals(0, DrawUtils.savedImages.size());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void unfavouringOneOfSeveralFavouritesKeepsTheViewerOpen() {
+        PhotoDatabase db = new PhotoDatabase(RuntimeEnvironment.getApplication());
+        db.setFavourite(older.getAbsolutePath(), true);
+        db.setFavourite(newer.getAbsolutePath(), true);
+        DrawUtils.currentImage = 0;
+        ViewSaveImagesActivity viewer = viewer(new Intent().putExtra("from_fav", true));
+        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), savedPaths());
+        assertFalse(viewer.deleteView.isEnabled());
+        // Unfavouring the shown item drops it from the list, but one favourite is left.
+        viewer.favouriteView.performClick();
+        assertFalse(viewer.dbHelper.isFavourite(newer.getAbsolutePath()));
+        assertTrue(viewer.dbHelper.isFavourite(older.getAbsolutePath()));
+        assertEquals(Arrays.asList(older.getAbsolutePath()), savedPaths());
+        assertFalse(viewer.isFinishing());
+        // Unfavouring never removes the file itself.
+        assertTrue(newer.exists());
+    }
 }
